The diagram converter test has one method that checks two unrelated things, relation filtering and refusal of foreign files, and its relation check cannot tell two converters apart. Buyer's relatedTo holds only bad entries, so a converter that throws away the whole attribute at the first bad entry passes just as well as one that skips only the bad entries. Please pin down that an allowed relation survives next to a dropped one in the same attribute. Please also give the file-kind check its own test, one that shows roles and interfaces are accepted as well as notes.xml refused.

The single test builds a fixture project and adds two files. Buyer.ard carries relatedTo="Friendship=shop.Seller;ImplementationRelation=shop.Gone", and IDeal.aid carries an InheritanceRelation to a role. It then collects each element of the converted project as classifier, name and relation list into a TreeSet and compares the sorted string. After that, in the same method, it converts notes.xml with convertKnowledgeBaseFile and expects an exception.

The gap is in what the first assertion can prove. Every entry in Buyer's relatedTo is bad: Friendship is not a configured relation, and shop.Gone is not in the project. The expected "AgentRole shop.Buyer []" therefore holds for a converter that skips each bad entry. It holds just as well for one that gives up on the whole attribute at the first entry it cannot use. Those two behave very differently for real diagrams, and nothing here separates them. The fixture's Seller to ITrade implementation comes from a different file, so it says nothing about mixed attributes.

The second weakness is structural. Because the refusal check sits after the assertEquals, a failing relation comparison hides whether notes.xml is still refused. The refusal half also only shows the negative side. It never shows that convertKnowledgeBaseFile accepts the two kinds the class comment says are converted, so a converter that refused everything would pass it.

I plan three test methods. The existing one keeps its files, comments and expected string unchanged and only loses its tail. A new allowedRelationsSurviveNextToDroppedOnes writes Buyer.ard with relatedTo="Friendship=shop.Seller;ImplementationRelation=shop.IDeal" and a plain IDeal.aid without relatedTo. A new onlyRolesAndInterfacesAreConverted writes a plain role and a plain interface, adds them to the project, and converts each with convertKnowledgeBaseFile, which must not throw. It then runs the unchanged notes.xml try/fail/catch. The notes.xml check moves rather than disappears, so no check is loosened.

The expected string for the mixed case follows the pattern the fixture already shows. There, an ImplementationRelation from a role to an interface appears on both ends as "ImplementationRelation: shop.Seller -> shop.ITrade". For the new project I expect "AgentRole shop.Buyer [ImplementationRelation: shop.Buyer -> shop.IDeal]" and "Interface shop.IDeal [ImplementationRelation: shop.Buyer -> shop.IDeal]", next to the unchanged Seller and ITrade entries, in TreeSet order. A converter that abandons the attribute at Friendship would instead produce "AgentRole shop.Buyer []" and "Interface shop.IDeal []", and the test would fail. Placing Friendship first is deliberate: the bad entry must come before the good one, otherwise a stop-at-first-failure converter would still keep the implementation.

Two tests now need the same set-of-strings conversion. So the loop moves into a private shown() helper next to add(), returning the sorted string for project.name. It calls exactly what the loop already calls: convertProjectToDiagram, getAllDiagramElemets, getClassifierEntry().getClassifier() and getAllRelations. It declares throws Exception like the tests. The TreeSet and File imports remain in use. I considered a parameterised test over relatedTo values, but expected strings differ in shape per case, and the plain JUnit 4 style of the file reads better with named methods.

Each method gets its own TemporaryFolder from the rule, and the @After hook removes whichever project was last assigned. ProjectManager is a singleton and probably registers projects by name. So I give the new projects distinct names, project-diagram-mixed and project-diagram-kinds, rather than relying on removal finishing between methods. In the file-kind test I add the role and interface to the project before converting them. convertKnowledgeBaseFile probably looks the file up in its project, and notes.xml stays unadded, as its comment already says.

The header comment describes one flow that no longer exists, so it is rewritten to describe the three tests. The class javadoc still holds: it speaks of configured and allowed relations and of converting only roles and interfaces, which is what the methods now check separately. The comment above the original assertion still describes Buyer and IDeal correctly and stays.

What the tests pin down afterwards is this. Unknown or dangling relation entries vanish. An allowed implementation written after a dropped entry in the same attribute survives and is listed on both its ends. An interface's inheritance from a role is still refused. Single role and interface files convert. A file that is neither is refused with an exception.

@@ -1,7 +1,9 @@
 /*
- * Writes two knowledge base files with relatedTo attributes the converter must drop, registers
- * them with ProjectManager, converts the whole project, and compares the sorted element strings.
- * It then checks that a file which is neither a role nor an interface is refused. The remaining
+ * Writes knowledge base files with relatedTo attributes, registers them with ProjectManager,
+ * converts the whole project, and compares the sorted element strings. One project holds only
+ * relations the converter must drop; another mixes a dropped relation with an allowed one in the
+ * same attribute, and the allowed one must survive. A separate test converts single files and
+ * checks that a file which is neither a role nor an interface is refused. The remaining
  * elements, Seller and ITrade with their implementation, come from the KBTestProject fixture.
  */
 package de.elririo.agent.modeller.converter;
@@ -49,16 +51,42 @@
 		add(project.write("IDeal.aid", "<AgentInterface xmlns=\"http://tempuri.org/XMLSchema.xsd\" package=\"shop\""
 				+ " name=\"IDeal\" relatedTo=\"InheritanceRelation=shop.Seller\"/>"));
 
-		TreeSet<String> shown = new TreeSet<String>();
-		for (DiagramElement element : new ProjectToDiagramConverter().convertProjectToDiagram(project.name)
-				.getAllDiagramElemets())
-			shown.add(element.getClassifierEntry().getClassifier() + " " + element + " " + element.getAllRelations());
 		// Buyer ends up with no relations: Friendship is not a configured relation, and shop.Gone
 		// is not in the project. IDeal has none either, because its inheritance from a role is
 		// refused.
 		assertEquals("[AgentRole shop.Buyer [], AgentRole shop.Seller [ImplementationRelation: shop.Seller -> shop.ITrade],"
 				+ " Interface shop.IDeal [], Interface shop.ITrade [ImplementationRelation: shop.Seller -> shop.ITrade]]",
-				shown.toString());
+				shown());
+	}
+
+	@Test
+	public void allowedRelationsSurviveNextToDroppedOnes() throws Exception {
+		project = new KBTestProject("project-diagram-mixed", folder.getRoot());
+		// the unknown Friendship comes first and is dropped; the implementation after it is kept
+		add(project.write("Buyer.ard", "<Role xmlns=\"http://tempuri.org/XMLSchema.xsd\" package=\"shop\" roleName=\"Buyer\""
+				+ " relatedTo=\"Friendship=shop.Seller;ImplementationRelation=shop.IDeal\"/>"));
+		add(project.write("IDeal.aid", "<AgentInterface xmlns=\"http://tempuri.org/XMLSchema.xsd\" package=\"shop\""
+				+ " name=\"IDeal\"/>"));
+
+		assertEquals("[AgentRole shop.Buyer [ImplementationRelation: shop.Buyer -> shop.IDeal],"
+				+ " AgentRole shop.Seller [ImplementationRelation: shop.Seller -> shop.ITrade],"
+				+ " Interface shop.IDeal [ImplementationRelation: shop.Buyer -> shop.IDeal],"
+				+ " Interface shop.ITrade [ImplementationRelation: shop.Seller -> shop.ITrade]]",
+				shown());
+	}
+
+	@Test
+	public void onlyRolesAndInterfacesAreConverted() throws Exception {
+		project = new KBTestProject("project-diagram-kinds", folder.getRoot());
+		File role = project.write("Buyer.ard", "<Role xmlns=\"http://tempuri.org/XMLSchema.xsd\" package=\"shop\""
+				+ " roleName=\"Buyer\"/>");
+		File agentInterface = project.write("IDeal.aid", "<AgentInterface xmlns=\"http://tempuri.org/XMLSchema.xsd\""
+				+ " package=\"shop\" name=\"IDeal\"/>");
+		add(role);
+		add(agentInterface);
+		// both kinds are converted without complaint
+		new ProjectToDiagramConverter().convertKnowledgeBaseFile(role);
+		new ProjectToDiagramConverter().convertKnowledgeBaseFile(agentInterface);
 		try {
 			// notes.xml is only written, never added to the project; converting it must throw.
 			new ProjectToDiagramConverter().convertKnowledgeBaseFile(project.write("notes.xml", "<notes/>"));
@@ -71,4 +99,13 @@
 	private void add(File file) throws Exception {
 		ProjectManager.getInstance().addFileToProject(project.name, null, file);
 	}
+
+	// classifier, name and relations of every element of the converted project, sorted
+	private String shown() throws Exception {
+		TreeSet<String> shown = new TreeSet<String>();
+		for (DiagramElement element : new ProjectToDiagramConverter().convertProjectToDiagram(project.name)
+				.getAllDiagramElemets())
+			shown.add(element.getClassifierEntry().getClassifier() + " " + element + " " + element.getAllRelations());
+		return shown.toString();
+	}
 }
